MainFragmentComposeLambda serves both the localization beta announcement and the member picker title, but it keeps the inputs of both in one shared set of fields. The binder or the picker mode sits in an untyped value that each body has to cast. The same flag means something different in each body, and resId is a string resource in one and a member count in the other. That makes the text rules hard to follow and easy to break. Give each body its own typed, clearly named inputs and state its text rules once. Existing constructors, texts and recomposition behaviour must stay the same.

The class holds two unrelated composable bodies behind one invoke, and its private constructor takes kind, value, flag and resId. The kind number decides which body runs, and the other three fields are read differently depending on it. For kind 0, value is a ComponentBinder2 and resId is the label of the first gutter action. For kind 1, value is a MemberPickerMode and resId is a member count. The comments on the two constructors have to explain this, because the fields cannot.

The cause is the storage and not the bodies themselves. Because value is declared as Any, each branch starts by casting it, and the compiler cannot check that kind 0 was really built with a binder. Both public constructors get this right today, so nothing fails now. However, a slip in a third constructor or a swapped kind number would only appear as a ClassCastException during composition.

The flag is the more confusing field. In the announcement it selects the subtitle resource and also decides whether a second gutter action is offered. In the picker title it selects resource 2131952545 and also suppresses the count line. Someone reading `resId > 0 && !flag` has to remember which kind is active before the condition means anything, and resId does not look like something to compare with zero.

I want each body to have its own small type that holds exactly the inputs it needs. A private sealed class Content with two subclasses, Announcement and PickerTitle, does that. The outer class then stores a single content field, and invoke branches on its type. Inside each branch the smart cast gives access to the right properties, so the casts from Any disappear together with the kind number.

The obvious alternative is to split the class into two separate lambda classes. That would be cleaner in isolation, but the two public constructors of MainFragmentComposeLambda are how other code probably builds these bodies, so they have to remain. Another option is to keep the four fields and only add aliases at the top of each branch. That would improve the names but leave the untyped value and the kind number in place, so it treats the symptom only.

The public constructors keep their parameter names, order and types: mode, flag and resId for the picker title, and flag, resId and binder for the announcement. Renaming the parameters to match the new properties is tempting, but Kotlin callers may pass them by name. Instead, each constructor translates its parameters with named arguments, for example `titleOnly = flag, memberCount = resId`, so the meaning is spelled out at the one point where the two vocabularies meet.

The rules that choose texts belong with the inputs they depend on, so they move into the content types. Announcement gets subtitle(), which picks between 2131953218 and 2131953220 and formats either with the current network's name. PickerTitle gets title() and countText(). The composable code then only asks for a text and renders it, which leaves the change flags and groups easier to read because no wording decisions are mixed into them.

For countText() I return null when no line should be shown. The present condition shows the line when resId is greater than zero and flag is false. The exact negation is titleOnly or memberCount at or below zero, and that is the first case of the new function. Keeping the null in the result means the visibility rule and the wording rule cannot drift apart, and the body needs only a null check before it opens the group.

Take a picker title built with a mode other than AddMembers, flag false and resId 3. Under the present lines the title is 2131954130, the condition holds, and the count line uses 2131953390 with "3" and the maximum group member count from AppConfig. With the new types, titleOnly is false and memberCount is 3, so title() reaches its last case and countText() reaches its last case as well. The resources and arguments are identical.

With the same mode and resId 1, both forms choose 2131953389 with "1". With resId 0, the present condition is false and the empty group 507983422 is opened; in the new form countText() returns null and the same empty group is opened. With flag true and resId 3, the title is 2131952545 and no count line appears in either form. In AddMembers mode with flag false, a positive count always uses 2131953388, including a count of 1, because that case is tested before the singular one.

Recomposition is the part that needs care, since the composer matches remembered values by position. The group keys -1460681758, -1459871728, 519871085 and 507983422 stay attached to the same conditions. The count text is now obtained just before its group starts instead of just inside it, but neither fromStringRes nor countText() receives the composer, so no slot moves. Likewise, the check on the binder in the announcement still happens right after the first label is fetched.

The type test in invoke replaces an integer with an else branch. I make invoke return the value of the when, with each branch ending in Unit. As an expression over a sealed class, the when must be exhaustive, so a third kind of content would fail to compile until it has a body. Today any kind other than 0 falls into the picker title, which then casts value to MemberPickerMode.

Several comments refer to the kind numbers or to the flag, and they would become false. The file header, the class comment and the remark about skipping in the picker title need to name the content types instead. The explanation of the two replace groups should speak of hasSecondAction. The note on the single gutter action keeps its mention of kind 1, because there it refers to the argument given to that action.

A test should pin down the text rules at their edges. For the picker title that means counts of 0, 1 and 3, with flag on and off, in AddMembers mode and in one other mode. For the announcement it means both flag values, checking the subtitle resource and whether one or two gutter actions appear. Recomposing the announcement with an unchanged binder and scope should also keep the same click action instance. All of this can go through the public constructors, so the same test holds for the present form and the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two composable bodies, chosen by kind through the constructor used: kind 0 fills a
- * SmallDialogScope with a title, a network-specific subtitle and one or two gutter actions, and
- * kind 1 lays out a centered column with a picker title and an optional count line. Both follow
+ * Holds one of two composable bodies, chosen by the Content that the constructor used builds:
+ * Content.Announcement fills a SmallDialogScope with a title, a network-specific subtitle and one
+ * or two gutter actions, and Content.PickerTitle lays out a centered column with a picker title
+ * and an optional count line. Both follow
  * the Compose calling convention: the third argument carries change flags, and the body is skipped
  * when the flags show nothing changed. Click lambdas are kept in the composer's remembered slots,
  * so the same instance survives recomposition until its inputs change.
@@ -39,27 +40,74 @@
 
 import org.bouncycastle.math.ec.c_2
 
-// kind 0: localization beta announcement dialog content; kind 1: member picker title column
+// Renders either the localization beta announcement dialog content or the member picker title column
 class MainFragmentComposeLambda private constructor(
-    private val kind: Int,
-    private val value: Any,
-    private val flag: Boolean,
-    private val resId: Int
+    private val content: Content
 ) : (Any, Any, Any) -> Any {
     /**
-     * Kind 1: value holds the picker mode, and resId is used as a member count rather than a
-     * resource.
+     * Member picker title: flag shows the title without a count line, and resId is used as a
+     * member count rather than a resource.
      */
-    constructor(mode: MemberPickerMode, flag: Boolean, resId: Int) : this(1, mode, flag, resId)
+    constructor(mode: MemberPickerMode, flag: Boolean, resId: Int) :
+        this(Content.PickerTitle(mode, titleOnly = flag, memberCount = resId))
 
     /**
-     * Kind 0: value holds the binder, and resId is the label of the first gutter action.
+     * Announcement dialog: flag adds the second gutter action, and resId is the label of the first.
      */
-    constructor(flag: Boolean, resId: Int, binder: ComponentBinder2) : this(0, binder, flag, resId)
+    constructor(flag: Boolean, resId: Int, binder: ComponentBinder2) :
+        this(Content.Announcement(hasSecondAction = flag, firstActionRes = resId, binder = binder))
+
+    /**
+     * The inputs of one body under their own names and types, with the rules that pick its texts.
+     */
+    private sealed class Content {
+        class Announcement(
+            val hasSecondAction: Boolean,
+            val firstActionRes: Int,
+            val binder: ComponentBinder2
+        ) : Content() {
+            /**
+             * Picks between two resources, each formatted with the current network's name.
+             */
+            fun subtitle() = if (hasSecondAction) {
+                MNString.fromStringRes(2131953218, Network.current().name)
+            } else {
+                MNString.fromStringRes(2131953220, Network.current().name)
+            }
+        }
+
+        class PickerTitle(
+            private val mode: MemberPickerMode,
+            private val titleOnly: Boolean,
+            private val memberCount: Int
+        ) : Content() {
+            /**
+             * titleOnly has its own title; otherwise AddMembers mode and any other mode pick
+             * between two more.
+             */
+            fun title() = when {
+                titleOnly -> MNString.fromStringRes(2131952545)
+                mode is MemberPickerMode.AddMembers -> MNString.fromStringRes(2131953391)
+                else -> MNString.fromStringRes(2131954130)
+            }
+
+            /**
+             * The count line, or null when none is shown: it needs a positive count and titleOnly
+             * false. Example: outside AddMembers mode, a count of 1 uses 2131953389 with "1", while
+             * a count of 3 uses 2131953390 with "3" and AppConfig's maximum group member count.
+             */
+            fun countText() = when {
+                titleOnly || memberCount <= 0 -> null
+                mode is MemberPickerMode.AddMembers -> MNString.fromStringRes(2131953388, memberCount.toString())
+                memberCount == 1 -> MNString.fromStringRes(2131953389, memberCount.toString())
+                else -> MNString.fromStringRes(2131953390, memberCount.toString(), AppConfig.getMaxGroupConversationMembers().toString())
+            }
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
-        when (kind) {
-            0 -> {
+        return when (content) {
+            is Content.Announcement -> {
                 val scope = p1 as SmallDialogScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -68,7 +116,7 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                val binder = value as ComponentBinder2
+                val binder = content.binder
                 // The body runs unless the flags show the inputs unchanged and the low force bit
                 // is clear; a skipped body keeps its earlier output.
                 if (!composer.shouldExecute((changed and 19) != 18, changed and 1)) {
@@ -78,15 +126,14 @@
                         traceEventStart(521125352, changed, -1, "com.syrino.android.app.navigation.bottom.MainFragment.showLocalizationBetaAnnouncementDialog.<anonymous> (MainFragment.kt:791)")
                     }
                     scope.Title(MNString.fromStringRes(2131953221), composer, (changed shl 3) and 112)
-                    // Flag picks between two resources, each formatted with the current network's
-                    // name.
-                    val text = if (flag) MNString.fromStringRes(2131953218, Network.current().name) else MNString.fromStringRes(2131953220, Network.current().name)
+                    val text = content.subtitle()
                     scope.Subtitle(text, true, composer, (changed shl 6) and 896 or 48)
-                    // The two branches open replace groups with different keys, so switching flag
-                    // discards the other branch's remembered values instead of misreading them.
-                    if (flag) {
+                    // The two branches open replace groups with different keys, so switching
+                    // hasSecondAction discards the other branch's remembered values instead of
+                    // misreading them.
+                    if (content.hasSecondAction) {
                         composer.startReplaceGroup(-1460681758)
-                        val str = MNString.fromStringRes(resId)
+                        val str = MNString.fromStringRes(content.firstActionRes)
                         val changed2 = composer.changed(binder)
                         // The first action is rebuilt when the binder changes or the scope slot
                         // reads 4 (changed), and also when nothing is stored yet (Empty on first
@@ -115,15 +162,15 @@
                     }
                     else {
                         composer.startReplaceGroup(-1459871728)
-                        val str3 = MNString.fromStringRes(resId)
+                        val str3 = MNString.fromStringRes(content.firstActionRes)
                         val invalid3 = composer.changed(binder) or (changed and 14 == 4)
                         var rememberedValue3 = composer.rememberedValue()
                         if (invalid3 || rememberedValue3 == Composer.Companion.Empty) {
                             rememberedValue3 = FetchAboutMeQuestionsContinuation(binder, scope, 1)
                             composer.updateRememberedValue(rememberedValue3)
                         }
-                        // With flag false, only one action is shown, built with kind 1 instead of
-                        // 0.
+                        // With hasSecondAction false, only one action is shown, built with kind 1
+                        // instead of 0.
                         scope.GutterActions(str3, rememberedValue3 as () -> Unit, composer, (changed shl 6) and 896)
                         composer.endReplaceGroup()
                     }
@@ -131,15 +178,14 @@
                         traceEventEnd()
                     }
                 }
-                return Unit
-            }
-            else -> {
+                Unit
+            }
+            is Content.PickerTitle -> {
                 val scope2 = p1 as RowScope
                 val composer2 = p2 as Composer
                 val changed2 = p3 as Int
-                val mode = value as MemberPickerMode
-                // Unlike kind 0, the RowScope is never compared here; only the incoming flags
-                // decide skipping.
+                // Unlike the announcement's scope, the RowScope is never compared here; only the
+                // incoming flags decide skipping.
                 if (!composer2.shouldExecute((changed2 and 17) != 16, changed2 and 1)) {
                     composer2.skipToGroupEnd()
                 } else {
@@ -169,19 +215,15 @@
                     }
                     Updater<ComposeUiNode>(nodeComposer).set(materializedModifier, ComposeUiNode.SetModifier)
                     val theme = MNTheme
-                    // Flag picks one title; otherwise AddMembers mode and any other mode pick
-                    // between two more.
-                    val str4 = if (flag) MNString.fromStringRes(2131952545) else if (mode is MemberPickerMode.AddMembers) MNString.fromStringRes(2131953391) else MNString.fromStringRes(2131954130)
+                    val str4 = content.title()
                     val titleColor = StringFormatter.titleTextColor(theme, composer2, 6)
                     val textModel = TextModel(str4, color = titleColor)
                     val headingSmall = theme.getTypography(composer2, 6).headingSmall
                     TextComponent(textModel, headingSmall, null, null, null, null, composer2, 0, 60)
-                    // The count line appears only for a positive count with flag false. Example:
-                    // outside AddMembers mode, resId 1 uses 2131953389 with "1", while resId 3
-                    // uses 2131953390 with "3" and AppConfig's maximum group member count.
-                    if (resId > 0 && !flag) {
+                    // The count line appears only when the content has a text for it.
+                    val countText = content.countText()
+                    if (countText != null) {
                         composer2.startReplaceGroup(519871085)
-                        val countText = if (mode is MemberPickerMode.AddMembers) MNString.fromStringRes(2131953388, resId.toString()) else if (resId == 1) MNString.fromStringRes(2131953389, resId.toString()) else MNString.fromStringRes(2131953390, resId.toString(), AppConfig.getMaxGroupConversationMembers().toString())
                         val textModel2 = TextModel(countText, color = ThemeModifiers.subtitleTextColor(theme, composer2, 6))
                         val bodySmall = theme.getTypography(composer2, 6).bodySmall
                         TextComponent(textModel2, bodySmall, null, null, null, null, composer2, 0, 60)
@@ -199,7 +241,7 @@
                         traceEventEnd()
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
